The category grid is fixed at two columns: each tile's size is always worked out for exactly two tiles per row. Callers showing many families, or running on tablets, need to be able to ask for a different column count. The tiles should stay square and fill the row. Existing callers should keep today's two-column grid.

Right now the tile side in `ImageAdapter.getView` is `(widthPixels - margin_h * 3) / 2`. The "3" (gaps) and the "2" (tiles) are written into the arithmetic. The `GridView` itself takes its column count from somewhere outside this code, probably the layout's `numColumns`, which still has to be checked. So even if someone changed the layout, the tiles would still be sized for two across and would overflow or leave gaps. The column count needs to be one value that both the grid and the tile sizing read.

I will carry the count the same way `id` and `categoryMenu` already travel: in the fragment's arguments, so a restored fragment keeps it. The activity calls the three-argument `newInstance`, so that signature stays. It delegates to a new overload that takes `columns` and uses a default of two. In `onCreateView` I read the count with `getInt("columns", DEFAULT_COLUMNS)`, so arguments saved without the key still give two. I clamp it with `Math.max(1, ...)` so a zero or negative value cannot cause a division by zero. I then call `setNumColumns` on the grid before the adapter is set, which overrides whatever the layout says. The alternative of only editing the layout would leave the sizing formula and the grid able to disagree again.

The adapter is a non-static inner class, so `getView` can read the fragment's `columns` field directly. The square side becomes `(widthPixels - margin_h * (columns + 1)) / columns`, following the same idea as today: tiles plus one more gap than tiles. Recycled tiles keep the size from their first inflation. That is fine because the count cannot change within one view's lifetime. The comment describing the formula has to be rewritten, since it currently states the two-column case as the rule.

On a 1080-pixel screen with a 30-pixel `margin_h`, the present code always gives (1080 - 90) / 2 = 495. With the new lines, two columns still give 495, three give (1080 - 120) / 3 = 320, and a requested 0 is raised to 1, giving 1080 - 60 = 1020. A test should pin down that the old `newInstance` still yields two columns and 495-pixel tiles, and that a fragment created with three columns reports three from the grid.

@@ -40,15 +40,26 @@
     ImageAdapter imageAdapter;
     TextView title,subtitle;
     String id;
+    int columns;
+
+    private static final int DEFAULT_COLUMNS = 2;
 
     /**
-     * The id and menu go into the fragment's arguments, so a fragment the system restores still
-     * has them; onCreateView reads them. The listener is this instance's own.
+     * Keeps the two-column grid for callers that do not choose a column count.
      */
     public static CategoryFragment newInstance(String id, CategoryMenu categoryMenu, OnFragmentInteractionListener mListener) {
+        return newInstance(id, categoryMenu, DEFAULT_COLUMNS, mListener);
+    }
+
+    /**
+     * The id, menu and column count go into the fragment's arguments, so a fragment the system
+     * restores still has them; onCreateView reads them. The listener is this instance's own.
+     */
+    public static CategoryFragment newInstance(String id, CategoryMenu categoryMenu, int columns, OnFragmentInteractionListener mListener) {
         CategoryFragment fragment = new CategoryFragment();
         Bundle args = new Bundle();
         args.putString("id", id);
+        args.putInt("columns", columns);
         args.putSerializable("categoryMenu", categoryMenu);
         fragment.setArguments(args);
         fragment.mListener = mListener;
@@ -79,6 +90,9 @@
             names.add(categoryMenu.getFamilias().get(i).getNombre());
         }
 
+        // Arguments without a column count fall back to two; anything below one is raised to one.
+        columns = Math.max(1, getArguments().getInt("columns", DEFAULT_COLUMNS));
+        category_grid.setNumColumns(columns);
         imageAdapter    = new ImageAdapter(getContext(),imageUrls,names);
         category_grid.setAdapter(imageAdapter);
         category_grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -136,12 +150,12 @@
                 item = (LinearLayout) layoutInflater.inflate(R.layout.item_grid, null, false);
                 DisplayMetrics displayMetrics = mContext.getResources().getDisplayMetrics();
 
-                // Each tile is square, with side (screen width - 3 margins) / 2: two tiles and
-                // three gaps across. A 1080-pixel screen with a 30-pixel margin gives (1080 - 90)
-                // / 2 = 495.
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams
-                        ((displayMetrics.widthPixels - (getResources().getDimensionPixelSize(R.dimen.margin_h) * 3))/2,
-                                (displayMetrics.widthPixels - (getResources().getDimensionPixelSize(R.dimen.margin_h) * 3))/2);
+                // Each tile is square, with side (screen width - (columns + 1) margins) / columns:
+                // that many tiles and one more gap across. A 1080-pixel screen with a 30-pixel
+                // margin gives (1080 - 90) / 2 = 495 for two columns and (1080 - 120) / 3 = 320
+                // for three.
+                int side = (displayMetrics.widthPixels - (getResources().getDimensionPixelSize(R.dimen.margin_h) * (columns + 1))) / columns;
+                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(side, side);
                 item.setLayoutParams(layoutParams);
 
             }
